External contacts can only be read from the local table as the complete set for one type. Someone looking for a particular contact has to load every row of that type and filter the list by hand. We want a keyword lookup within one type that matches any part of the name, mobile number, company or either of the two stored spellings. Whatever the user types must be taken literally, including percent signs, underscores and backslashes. A missing or blank keyword should give the full list of that type, as clearing a search box would. Existing reads must behave exactly as they do now.

The only read here is selectExternContactsByType. It queries MatchURI.EXTERN_CONTACT with the selection "type = ? " and a single argument, the type as a string. Nothing narrower can be asked for, because the selection is written straight into the query call. For type 2 the argument array is just "2", so every row of that type is mapped into an ExternContact, even when the user wants one person. I know that the contact manager loads types 1 and 2 separately this way, so scoping a search by type fits how the data is already used.

The filtering belongs in the selection, since the provider already takes a selection and arguments. Looping over the full list and calling contains on each getter would work, but it builds an object for every row only to throw most of them away. It would also need null checks on each text field. In SQL, a null column compared with like simply fails to match, and the other columns joined with or can still match.

The cursor loop, its error handling and its cleanup are the same for both reads, so I don't want a second copy. I keep selectExternContactsByType with its signature and have it pass its current selection and argument to a private method that owns the query and the loop. The search passes a different selection to the same place. The type read still sends "type = ? " with one argument and a null sort order, so it asks the provider for exactly what it asks today.

The error log needs care, because its text names selectExternContactsByType. Once the loop is shared, that name would be wrong for a failed search. Passing the calling method's name into the shared method keeps the present message for the type read and gives the search its own. Rows mapped before an exception are still returned in both cases, and the query call stays outside the try, so a failure there still reaches the caller.

The search selection is the type condition and then a bracketed group of five like comparisons. The brackets matter: and binds tighter than or, so without them a match on mobile or company would bring in contacts of any other type. The pattern is bound through arguments, never joined into the SQL, and it is repeated once per column so that six placeholders meet six values.

Binding alone doesn't make the text literal, because like gives % and _ a meaning inside the bound value. With the keyword A_1, a plain pattern of %A_1% matches both A_1 and AB1. I escape the keyword so the pattern becomes %A\_1%, and each comparison declares backslash as its escape character, so only A_1 matches. The backslash has to be doubled before the other two are handled, otherwise the escapes just added would be escaped again. A keyword of 50% becomes %50\%% and finds only text that contains 50%.

Null, an empty string and a string of spaces all go to selectExternContactsByType, so a cleared search box shows the whole type. Other keywords are trimmed, so a stray space at either end doesn't hide a match. SQLite's like ignores case for ASCII letters by default, which suits the spelling columns. No sort order is added, so search results come in provider order like the existing list. The five column names have to agree with the table definition, which still has to be checked when this is run against a real database.

A test should insert contacts of types 1 and 2 that share a company, then check that a search on that company within type 2 returns only type 2 rows. It should also cover one match through each of the five columns, the A_1 and AB1 pair, a keyword containing a backslash, and a contact with a null company that matches by name. Null and blank keywords should give the same contacts as the plain type read, and a keyword that matches nothing should give an empty list, not null.

@@ -2,8 +2,9 @@
  * Reads and writes external contact rows through AppDbProvider on MatchURI.EXTERN_CONTACT, with
  * every row scoped by an integer type. daoExternContacts turns three caller lists into one batch
  * of inserts, updates and deletes. selectExternContactsByType maps the rows of one type back into
- * ExternContact objects. Each call opens its own AppDbProvider, and the only shared state is the
- * log tag.
+ * ExternContact objects, and searchExternContacts does the same for the rows of one type that
+ * contain a keyword. Each call opens its own AppDbProvider, and the only shared state is the
+ * constant strings.
  */
 package im.yixin.b.qiye.model.dao.table;
 
@@ -25,6 +26,14 @@
  */
 public class ExternContactTableHelper {
     private static final String TAG = "ExternContactTableHelper";
+
+    // Takes the type first and then the same pattern five times, once for each column. The brackets
+    // keep the type condition in force for every column.
+    private static final String SEARCH_SELECTION = "type = ? and (name like ? escape '\\'"
+            + " or mobile like ? escape '\\'"
+            + " or company like ? escape '\\'"
+            + " or fullSpell like ? escape '\\'"
+            + " or simpleSpell like ? escape '\\')";
 
 
     /**
@@ -78,10 +87,35 @@
     }
 
     public static List<ExternContact> selectExternContactsByType(int type) {
+        return queryExternContacts("selectExternContactsByType", "type = ? ", new String[]{String.valueOf(type)});
+    }
+
+    /**
+     * Returns the contacts of one type whose name, mobile, company or either spelling contains the
+     * keyword. The keyword is trimmed and matched literally; a null or blank one returns every
+     * contact of the type.
+     */
+    public static List<ExternContact> searchExternContacts(int type, String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            return selectExternContactsByType(type);
+        }
+        String pattern = "%" + escapeLike(keyword.trim()) + "%";
+        return queryExternContacts("searchExternContacts", SEARCH_SELECTION, new String[]{String.valueOf(type), pattern, pattern, pattern, pattern, pattern});
+    }
+
+    /**
+     * Escapes the characters that have a meaning in a like pattern. The backslash goes first, so
+     * the ones added for % and _ are not escaped again.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    private static List<ExternContact> queryExternContacts(String caller, String selection, String[] selectionArgs) {
         List<ExternContact> externContacts = new ArrayList<>();
         AppDbProvider dbProvider = new AppDbProvider();
         // No sort order is given, so rows come back in whatever order the provider yields them.
-        Cursor cursor = dbProvider.query(MatchURI.EXTERN_CONTACT, ExternContactTable.selections, "type = ? ", new String[]{String.valueOf(type)}, null);
+        Cursor cursor = dbProvider.query(MatchURI.EXTERN_CONTACT, ExternContactTable.selections, selection, selectionArgs, null);
 
         try {
             // A null cursor skips the loop and gives an empty list, never null.
@@ -111,7 +145,7 @@
         } catch (Exception e) {
             // An exception while mapping ends the loop, and the contacts read before it are still
             // returned.
-            LogHelper.info(TAG, "selectExternContactsByType Error :" + e.getMessage());
+            LogHelper.info(TAG, caller + " Error :" + e.getMessage());
         } finally {
             closeCursor(cursor);
         }
